A vertical page scroll that starts on the photo pager opens the full-screen image viewer if the finger ends at about the same x position. Only horizontal travel is checked, so any straight up-or-down drag counts as a tap. A tap should also require little vertical movement.

In `onTouch`, ACTION_DOWN stores the view-relative `oldX` and ACTION_UP stores `newX`. The release counts as a tap, and opens `ImagePagerActivity` through `itemClicked`, whenever `Math.abs(oldX-newX)<sens`. Vertical movement is never measured for this decision. Some vertical travel is seen in ACTION_MOVE, but only to choose which parent may intercept, and it has no effect on the tap test. A user who puts a finger on the photo and drags down to scroll the page therefore gets the viewer when the finger lifts. For example, down at (100, 10) and up at (101, 200) gives an x difference of 1, which is under `sens` 5, so `itemClicked(mPager.getCurrentItem())` runs even though this was clearly a scroll.

The fix follows the pattern the code already uses for x. I track a view-relative `oldY` at down and `newY` at up with `event.getY()`, and require both differences to be under the same `sens`. I could reuse the raw `downY` from ACTION_MOVE handling instead. But the tap test deliberately works on view-relative coordinates, kept apart from the raw ones, and mixing the two would make the condition harder to reason about. A separate vertical tolerance is not needed either, because one `sens` value keeps the tap area square and the behaviour easy to predict.

In the else branch, `oldY` and `newY` are reset alongside `oldX` and `newX`, so the stored state stays consistent. The comments describing the fields, the down handler and the worked example all speak of x only, so they need updating to mention both axes. ACTION_MOVE stays as it is.

With the new lines, down at (100, 10) and up at (103, 12) still opens the viewer, since 3 and 2 are both under 5. Up at (101, 200) after a start at (100, 10) now falls into the else branch and only resets the positions. The existing test with down at (50, 10) and up at (52, 10) still counts as a tap, because its vertical difference is 0. A new test should send down at (50, 10) and up at (51, 100) and check that no viewer intent is started.

@@ -80,11 +80,13 @@
 	int dragthreshold = 50;
 	
 	/**
-	 * View-relative x at down and at up; if they differ by less than sens pixels, the gesture
-	 * counts as a tap.
+	 * View-relative position at down and at up; the gesture counts as a tap only if both x and y
+	 * differ by less than sens pixels.
 	 */
 	float oldX= 0;
 	float newX= 0;
+	float oldY= 0;
+	float newY= 0;
 	float sens= 5;
 		
 	@Override
@@ -427,9 +429,10 @@
 	    		downX = x;
 	    		downY = y;
 	    		
-	    		// The view-relative x is kept separately from the raw values, and only it decides
-	    		// whether the release is a tap.
+	    		// The view-relative position is kept separately from the raw values, and only it
+	    		// decides whether the release is a tap.
 	    		oldX= event.getX();
+	    		oldY= event.getY();
 	    		
 	    		break;
 	        
@@ -442,10 +445,12 @@
 	    		
 	    		newX= event.getX();
 	        	  
-	    		// Example: down at x 100 and up at 103 differ by 3, under sens 5, so the current
-	    		// image opens full-screen. Up at 140 is a swipe and only resets the stored
-	    		// positions.
-	    		if(Math.abs(oldX-newX)<sens)
+	    		newY= event.getY();
+	    		
+	    		// Example: down at (100, 10) and up at (103, 12) differ by 3 and 2, both under sens 5,
+	    		// so the current image opens full-screen. Up at (140, 10) is a swipe and up at
+	    		// (101, 200) is a page scroll; both only reset the stored positions.
+	    		if(Math.abs(oldX-newX)<sens && Math.abs(oldY-newY)<sens)
 	        	{
 	        		itemClicked(mPager.getCurrentItem());
 	        		result = true;        		 
@@ -454,6 +459,8 @@
 	    		{
 	    			oldX= 0;
 	        		newX= 0;
+	        		oldY= 0;
+	        		newY= 0;
 	    		}       
 	    		
 	    		break;
